The home "huts" scene grid can only show the list it was given when the adapter was created. When the home settings are refreshed there is no way to hand it a new list: the screen has to build a new adapter, which drops scroll position and flashes every cell. The constructor that takes only a context is also unusable, because it never keeps the context, so creating cells or tapping one would fail. Let the adapter be created empty and given new scene lists later, refreshing only the cells whose scenes were added, removed, moved or changed.

Today the adapter gets its data only through the two-argument constructor, which stores the caller's list reference in `scenes`. Nothing can replace that list afterwards. The home tab builds the adapter once with `new HutsSceneAdapter(getActivity(), settings.appHomeHuts)`, so showing a newer set of scenes means building and attaching a whole new adapter. That rebinds and redraws every item, resets the grid's position, and reloads each image through `ImageLoader`.

The one-argument constructor looks like the natural way to create an adapter first and fill it later, but it is broken. It sets `inflater` and leaves `context` null. `createItemHolder` then calls `LayoutInflater.from(context)`, which fails on a null context, and the click handler passes `context` to the analytics calls and casts it to `BaseActivity`. The constructor and the "fill later" idea belong together, so I want both to work.

For the constructor I store the context as the other constructor does. In `createItemHolder` I use the `inflater` field, which both constructors already set, instead of calling `LayoutInflater.from(context)` again. The result is the same and the holder no longer depends on how the adapter was built. `scenes` can stay null after the short constructor, because `getItemCount` already returns 0 for a null list.

Next I need a public way to swap the data. The plain approach is to assign the list and call `notifyDataSetChanged()`. That is what any generic adapter would do, and it still redraws everything. The RecyclerView support library the file already uses ships `DiffUtil`, and the bean already offers what identifies a scene. Its `getUrl()` is the link the click opens, so I use it for item identity. `getTitle()` and `getImageUrl()` are what the cell shows, so I use them for content equality. I compare them with `TextUtils.equals` so null strings are safe. With this, a refresh that only reorders or adds a scene animates only those cells, and unchanged cells keep their loaded images.

Ownership of the list matters here. `DiffUtil` compares an old snapshot with a new one. If a caller mutates the list it passed to the constructor and then passes that same instance to the new method, old and new are the same object, and the diff finds no changes. So the new method copies the incoming list into a fresh `ArrayList` and keeps the copy. When the incoming list is the same instance as the current one, I skip the diff and fall back to `notifyDataSetChanged()`. I do the same when either side is null, because there is nothing meaningful to diff against. Passing null clears the grid, since `getItemCount` then returns 0. I leave the two-argument constructor storing the caller's reference as before, so existing behaviour for the home tab does not change until it chooses to call the new method.

Some edge cases. An empty new list against a non-empty old one yields removals for every old item, which is correct. Two scenes sharing a URL would count as the "same" item; `DiffUtil` tolerates that and at worst produces a less tidy animation, not wrong content, because binding reads from the new list. The diff runs on the calling thread. For a handful of home entries that is negligible, so I do not add a background executor.

An example. The adapter holds [A(url "a", title "Loan"), B(url "b", title "Card")], and the new list is [B(url "b", title "Card"), C(url "c", title "Pay")]. Today the only option is a new adapter, so all cells are recreated and both images reload. With the new method, `DiffUtil` reports removal of position 0 and insertion at position 1, and B's cell stays bound with no rebind. In a second case the list is [A, B] and the new list is [A with title "Loan+", B]. A's URL matches, so it is the same item, but its content differs. Only position 0 gets a change notification and rebinds with the new title.

Beyond the method itself, I need imports for `DiffUtil`, `TextUtils` and `ArrayList`. I also add a short comment in the file's language explaining that the adapter keeps its own copy of the new list. No existing names or signatures change, and the click handler and binding logic stay exactly as they are.

A test should pin down four things. A short-constructor adapter can create a holder without failing. Setting a list on an empty adapter reports that many items. Replacing [A, B] with [B, C] results in `getItemCount()` of 2 and binds C at position 1. Passing the adapter's current instance back, after an external mutation, still refreshes instead of silently doing nothing.

@@ -1,7 +1,9 @@
 package com.dradera.mobile.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dradera.mobile.utils.FirebaseEventUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     }
 
     public HutsSceneAdapter(Context context) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,8 +57,48 @@
         return scenes != null ? scenes.size() : 0;
     }
 
+    /**
+     * 替换场景数据，只刷新新增、删除、移动或内容变化的条目。
+     * 适配器会保存传入列表的副本。
+     */
+    public void setScenes(List<H5BaseBean> newScenes) {
+        final List<H5BaseBean> oldList = scenes;
+        final List<H5BaseBean> newList = newScenes != null ? new ArrayList<H5BaseBean>(newScenes) : null;
+        if (oldList == null || newList == null || oldList == newScenes) {
+            scenes = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                H5BaseBean oldScene = oldList.get(oldItemPosition);
+                H5BaseBean newScene = newList.get(newItemPosition);
+                return TextUtils.equals(oldScene.getTitle(), newScene.getTitle())
+                        && TextUtils.equals(oldScene.getImageUrl(), newScene.getImageUrl());
+            }
+        });
+        scenes = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public SceneViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View localView = LayoutInflater.from(context).inflate(R.layout.item_huts_scene, parent, false);
+        View localView = inflater.inflate(R.layout.item_huts_scene, parent, false);
         SceneViewHolder viewHolder = new SceneViewHolder(localView);
         viewHolder.image = (ImageView) localView.findViewById(R.id.iv_item_huts_scene);
         viewHolder.title = (TextView) localView.findViewById(R.id.tv_item_huts_scene);
